Closing a mount tree keeps working through every nested mount after the operation has been cancelled or its worker thread interrupted. It still unmounts and executes the remaining archives, and an interrupt is swallowed. Once stopped, the batch should stop touching further mounts and leave them mounted.

doInBackground walks the post-order list of nodes under the matching mount. For each node it may wait on a ResultFuture, then records the node in files and mountPoints, unmounts it, and calls item.execute(listener). The only reaction to cancellation is inside ProgressListener, which stops reporting once cleanup has set cancelled. The loop never looks at cancelled, so after a cancel every remaining node is still unmounted, added to files and mountPoints, executed and removed from the tree. Interruption is worse. The catch for InterruptedException is empty, so the interrupt status is cleared and the loop moves on to the next node. If that node is also modified, a new FileTask is queued and eventHandler.get probably blocks for up to another minute, because nothing marks the thread as interrupted any more.

I want both signals to end the batch between nodes. At the top of each iteration I check this.cancelled and Thread.currentThread().isInterrupted() and break. In the catch I restore the interrupt with Thread.currentThread().interrupt() and break out of the while loop. I don't use continue there, because that would only skip the current node. I also don't throw an IOException, because that would turn a cancellation into an error for the caller. Nodes left unprocessed stay mounted, which matches what already happens to a node whose answer is not accepted.

Take three nodes A, B and C, with cleanup called while A's item executes. Today B and C are still unmounted, end up in files and mountPoints, and are executed and removed. With the check, the loop stops before B, files holds only A's path, and B and C keep their mounts. Now take A and B as modified, with the thread interrupted while waiting on A. Today A is skipped, B queues another FileTask and waits again. With the change, the loop exits at once and the thread stays interrupted.

A test should cancel during the first node's execution and assert that files has one entry and the later mounts are still present. A second test should interrupt during the wait and assert that no further FileTask is queued and that the interrupt flag is still set afterwards.

@@ -78,6 +78,11 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            // Once the operation is cancelled or the worker thread is interrupted, leave the
+            // remaining nodes mounted instead of unmounting and executing them.
+            if (this.cancelled || Thread.currentThread().isInterrupted()) {
+                break;
+            }
             MountNode mountNode2 = (MountNode) it.next();
             FilePath filePath = mountNode2.path;
             FilePath mountPoint = mountNode2.mountPoint;
@@ -95,7 +100,11 @@
                         listener.forced = result.forced;
                         accepted = result.accepted;
                     }
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop the whole batch; clearing
+                    // it would let the next modified node wait another full minute.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 if (!accepted) {
                     continue;
